When the request on this onboarding step fails, the user only gets a short toast. Once it fades, the screen looks as if nothing went wrong, and a user who looked away or rotated the device has no sign that the attempt failed.

Keep the failure visible on the step, with the same text, until the user dismisses it or a new attempt begins. It must leave the continue button usable, never appear twice at once, and still be there after the screen is recreated. Once dismissed, it must not return because of a rotation.

At present showErrorMessage does one thing: it shows a Toast with R.string.play_market_utils_error and Toast.LENGTH_SHORT. The fragment keeps no trace of that call. Once the toast has faded, only the button, the checkbox and the progress bar remain, and none of them says that a request failed.

The cause is the kind of message, not its wording. A toast belongs to the system rather than to the view of the step, so the fragment cannot keep it on screen or bring it back after a rotation. Lengthening it to LENGTH_LONG would only move the moment at which the information is lost. The failure has to become part of the state of this screen.

A Snackbar suits this. The layout already offers binding.clRoot, which applyToolbarToParent returns as a CoordinatorLayout, and that is the parent a Snackbar works best with. The checkbox listener is registered through addOnCheckedStateChangedListener, which comes from the Material Components library, so the Snackbar class adds no new dependency. A dedicated error view would need a layout change, and a dialog would block the whole step for a failure that the user can simply retry.

With LENGTH_INDEFINITE the bar does not time out, so the user needs an obvious way to close it. Swiping works inside a CoordinatorLayout, but not everyone discovers it. I therefore add an action labelled with android.R.string.ok, which the platform already translates. Its listener is empty because a Snackbar dismisses itself after its action runs. A retry label would read better, but it would need a new string resource, and the continue button already performs the retry.

That button must stay reachable, since an indefinite bar at the bottom of the screen could otherwise cover it. I anchor the bar to binding.btnContinue, so it sits above the button. There is one catch: setLoadingState sets the button to GONE while loading, and the presenter may report the error before it ends the loading state. I therefore also enable the anchor's layout listener, so the bar recalculates its position when the button is laid out again.

The bar and the fact that an error is pending have different lifetimes, so I keep two fields. errorSnackbar refers to the bar in the current view and must go away with that view. isErrorVisible records that the user has not yet dealt with the failure, and it must outlive the view. With a single field, either onDestroyView would forget the error or the fragment would hold on to a bar whose view is gone.

The flag is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for the read, because a fragment restored on the back stack may be saved again before it ever creates a view. If the flag were read only in onViewCreated, that second save would write false and lose the error. At the end of onViewCreated the fragment calls showErrorMessage when the flag is true, which also covers a view recreated for the same fragment instance.

Moxy can replay view commands when a view attaches, and whether it replays showErrorMessage depends on the strategy declared in the view interface, which still has to be checked. I make the method safe either way. If errorSnackbar is already set, the method returns, so a restored bar and a replayed call produce one bar, not two. If the strategy does replay the command, an error the user has dismissed would return after a rotation, just as the toast would be shown again today. In that case the strategy needs to be a one-time one.

The message has to disappear when it becomes outdated. The click listener on btnContinue calls hideErrorMessage before presenter.onNextRequested. The order matters: if the presenter fails immediately and calls showErrorMessage inside onNextRequested, hiding afterwards would remove the new error. setLoadingState(true) hides the message as well, which covers loading that starts without a tap on the button, or a loading command replayed after the restored bar. setLoadingState(false) leaves it alone, because that call may well follow the error.

Dismissal by the user arrives through onDismissed, and it comes after the exit animation. By then the fragment may have replaced or dropped that bar, so the callback only acts when transientBottomBar is the same object as errorSnackbar. For the same reason dismissErrorSnackbar clears the field before it calls dismiss. When onDestroyView removes the bar, the later callback no longer matches, and isErrorVisible keeps its value.

Take a failed request followed by a rotation. Under the present lines, showErrorMessage shows the toast, and the recreated fragment has nothing in its saved state about the failure. Under the new lines, the call sets isErrorVisible to true, the bundle stores true under state_error_visible, onCreate reads true, and onViewCreated puts the bar back. If the user presses OK before rotating, the callback sets the flag to false, the bundle stores false, and onViewCreated shows nothing.

Now take a retry that also fails: a tap on continue, setLoadingState(true), showErrorMessage, then setLoadingState(false). Today this gives a second short toast. With the change, the tap clears the first bar, the loading call finds nothing left to hide, showErrorMessage creates a fresh bar, and the final call shows the button again without touching it. The user ends up with one message that belongs to the latest attempt.

The text resource stays the same, and so does the signature of showErrorMessage, so the presenter needs no change. CoregistrationFragment creates this fragment through build with the coregistration, the parent data and the toolbar config, and that call stays valid too. What does change for users is that the message stays until something removes it. A Snackbar also limits how many lines its text may take, so the translations should be checked for length.

A test should pin down the state rather than the animation. It should call showErrorMessage, recreate the fragment and expect exactly one bar, then repeat this after a press on OK and expect none. It should also check that calling showErrorMessage twice keeps one bar, that setLoadingState(true) removes it and that setLoadingState(false) does not. A last case with a presenter that fails synchronously in onNextRequested would protect the order inside the click listener.

@@ -3,7 +3,8 @@
  * presenter. The fragment must be created through build(), which stores a coregistration entity
  * and the parent profile result as serialized arguments. Once the view exists, both are passed to
  * the presenter. Taps on continue and changes to the rules checkbox go to the presenter as well.
- * The presenter then drives the button's enabled state, the loading state and the error toast
+ * The presenter then drives the button's enabled state, the loading state and the error message,
+ * which stays on screen until it is dismissed or a new attempt starts,
  * through the EnfamilAdMvpView methods.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.enfamil.ui
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
@@ -29,6 +29,8 @@
 import com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.enfamil.mvp.EnfamilAdPresenter
 import com.gartavio.babycare.onboardingV2.step.parentProfile.ParentProfileStepResult
 
+import com.google.android.material.snackbar.Snackbar
+
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
@@ -49,6 +51,15 @@
     override val presenter: EnfamilAdPresenter by moxyPresenter { presenterProvider.get() }
 
     private lateinit var binding: EnfamilAdStepBinding
+
+    /** The error bar of the current view, or null while there is none. */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True from the moment an error is shown until the user dismisses it or a new attempt starts.
+     * Unlike errorSnackbar it outlives the view, so the message can be shown again.
+     */
+    private var isErrorVisible = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is already set by the
@@ -56,6 +67,12 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isErrorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +98,11 @@
                 ?: throw RuntimeException("Invalid params!")
         )
 
-        binding.btnContinue.setOnClickListener { presenter.onNextRequested() }
+        binding.btnContinue.setOnClickListener {
+            // Hidden first, because the presenter may report a new error right away.
+            hideErrorMessage()
+            presenter.onNextRequested()
+        }
         // The rules string is parsed as HTML so that its markup renders as styled text and links.
         binding.cbRules.text = HtmlCompat.fromHtml(
             getString(R.string.on_boarding_ad_enfamil_rules),
@@ -94,6 +115,20 @@
         binding.cbRules.addOnCheckedStateChangedListener { buttonView, _ ->
             presenter.onRulesAccepted(buttonView.isChecked)
         }
+
+        // An error that was pending when the previous view went away is shown again.
+        if (isErrorVisible) showErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorVisible)
+    }
+
+    override fun onDestroyView() {
+        // Only the bar goes away with the view, isErrorVisible is kept for the next one.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun applyToolbarToParent(): CoordinatorLayout = binding.clRoot
@@ -110,15 +145,54 @@
         binding.btnContinue.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.cbRules.isEnabled = !isLoading
-    }
-
+        // The end of loading must not hide the message, since it may follow the error.
+        if (isLoading) hideErrorMessage()
+    }
+
+    /**
+     * The message has no timeout. A repeated call while it is on screen, such as a command replayed
+     * by Moxy, keeps the existing bar.
+     */
     override fun showErrorMessage() {
-        Toast.makeText(requireContext(), R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
+        isErrorVisible = true
+        if (errorSnackbar != null) return
+
+        val snackbar = Snackbar.make(binding.clRoot, R.string.play_market_utils_error, Snackbar.LENGTH_INDEFINITE)
+        // The bar sits above the continue button, so a retry is possible without dismissing it.
+        // The button may still be hidden by the loading state, hence the layout listener.
+        snackbar.setAnchorView(binding.btnContinue)
+        snackbar.setAnchorViewLayoutListenerEnabled(true)
+        // The action needs a listener to be displayed, the bar then dismisses itself.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that the fragment has already let go of must not change the state.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    isErrorVisible = false
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideErrorMessage() {
+        isErrorVisible = false
+        dismissErrorSnackbar()
+    }
+
+    private fun dismissErrorSnackbar() {
+        val snackbar = errorSnackbar
+        // Cleared before dismissing, so that onDismissed ignores this bar.
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
     companion object {
         private const val PARAM_COREGISTRATION = "param_coregistration"
         private const val PARAM_PARENT_DATA = "param_parent_data"
+        private const val STATE_ERROR_VISIBLE = "state_error_visible"
 
         /**
          * buildArgs supplies the base bundle for the toolbar config. The two serialized values
